Every media item without a sport tag is reported in the DAR tag under the same fixed identifier, `studio_show`. An app that plays movies or news therefore reports them as studio shows, and it has no way to say otherwise.

Let the code that creates the listener choose the fallback identifier, and also choose identifiers per content type, matched without regard to case. A sport tag must still win, clips must still never be reported, and identifiers stay lowercase. Empty configured identifiers should be rejected at creation. A listener created without arguments must report exactly what it does today.

The identifier in the tag comes from `getContentIdentifier`. At present it has two outcomes: a non-empty `sportTag` is lowercased with `Locale.ENGLISH`, and everything else becomes `CONTENT_IDENTIFIER_DEFAULT`, which is `studio_show`. The class takes no constructor arguments, so whoever creates the listener cannot influence that second outcome.

That fallback is only right for one kind of programme. A movie and a news bulletin both normally lack a sport tag, so both go out as `studio_show`, and the receiving side cannot tell them apart. The media already carries a better hint: `isFullEpisode` reads `trackingData?.properties?.contentType` to recognise clips, but the identifier ignores that value completely.

I want two settings on the constructor. `defaultContentIdentifier` replaces the fixed fallback, and `contentTypeIdentifiers` maps a content type to the identifier that should be reported for it. The order of precedence is the sport tag first, then the entry for the content type, then the default. Keeping the sport tag first matters because it is the most specific information, and because it is what decides the identifier today.

One alternative is to report the content type itself whenever the sport tag is missing. That would change the tags of every existing app without anyone asking for it, and the content type strings are probably not the identifiers that the measurement side expects. Another alternative is to hard-code a longer table in the companion object, but the right names depend on the app and not on this listener. An explicit mapping leaves that decision with the app.

Both parameters have defaults: `CONTENT_IDENTIFIER_DEFAULT` and an empty map. Kotlin call sites that use the empty argument list keep compiling, and because every primary constructor parameter has a default, the compiler also generates a parameterless constructor for Java callers. With those defaults the lookup finds nothing and the fallback is `studio_show`, so the reported value is the same as before.

The listener is a `@Parcelize` class, so the settings have to survive parcelling. Declaring them as constructor properties does that, since the plugin writes constructor properties to the parcel and passes them back when it rebuilds the object. `String` and `Map<String, String>` are both types it supports. This differs from `initialPlaybackLoaded`, which is deliberately marked `@IgnoredOnParcel` and starts clear after a rebuild; the configuration would be useless if it were lost in the same way.

Two example inputs show the difference. Take media with a null `sportTag` and the content type `Movie`, and a listener configured with the entry `movie` to `Feature_Film`. The present lines give `studio_show` for that media, because nothing but the sport tag is consulted. The new lines find the entry despite the capital letter, and give `feature_film` after lowercasing. If the same media has the sport tag `Tennis`, both the present and the new lines give `tennis`, because the map is only consulted when the sport tag is null or empty.

The lookup compares with `equals(..., ignoreCase = true)`, which is how the clip check already compares content types. A direct `Map` lookup would be shorter, but it would make `Movie` and `movie` different here while `Clip` and `clip` are the same a few lines further down. The scan over the entries costs next to nothing, since such a map should hold only a handful of types. If a caller supplies two keys that differ only in case, the first one in iteration order is used; I do not think that deserves a check of its own.

Media without tracking data needs no special branch. `getContentType` returns null when `trackingData`, `properties` or `contentType` is null, and a non-null key never equals null, so the lookup yields null and the default applies. A content type that is present but has no entry ends up in the same place. `isFullEpisode` now reads the type through the same helper, so both decisions rest on one value, and a null type still counts as a full episode.

Clips need a clear statement, because the map invites an entry for `clip`. Clips are excluded by `isFullEpisode`, not by the choice of identifier, so such an entry does not switch reporting on. I leave that rule alone and say in the documentation of the parameter and of `KEY_CLIP` that clips stay unreported. Using the map to enable clip reporting would mix two separate decisions in one setting.

The file header promises a lowercase sport tag, and the present default is already lowercase. I therefore lowercase the configured identifiers as well, at the single point where the function returns, still with `Locale.ENGLISH`. An empty identifier is another matter: it would produce a tag that says nothing, and it can only be a configuration mistake. The `init` block rejects an empty default or an empty map value with `require`, so the mistake appears as an `IllegalArgumentException` when the listener is created, and not as a blank value during playback. The defaults pass both checks.

A test should pin down the precedence with a sport tag, a matching type, an unmatched type and missing tracking data, and it should check that a listener without arguments still reports `studio_show`. It should also cover a key that differs in case, a configured identifier in mixed case, a `clip` entry that leads to no report, and both `require` failures. A parcel round trip with a non-default fallback and one map entry is worth including, because losing the settings there would silently bring back the old fallback. The header comment also has to change, since it currently describes only the sport tag and a default identifier.

@@ -3,7 +3,8 @@
  * content starts try to fire it, while video-on-demand completion and live content boundaries
  * clear the flag so the next start can fire again. A start reports only when the event source is a
  * FoxPlayer, the flag is still clear and the media is not a clip. The tag carries a lowercase
- * sport tag or a default identifier, plus the current epoch time in milliseconds.
+ * identifier, plus the current epoch time in milliseconds. The identifier is the sport tag, or
+ * else the one configured for the content type, or else the configured default.
  */
 package com.valroto.android.video.player.listener.nielsen.dar
 
@@ -19,15 +20,35 @@
 /**
  * [NielsenDarEventListener] triggers [FoxPlayer.onNielsenDarTagEvent].
  *
+ * Identifiers are reported in lowercase. A listener created without arguments reports
+ * [CONTENT_IDENTIFIER_DEFAULT] for all media without a sport tag.
+ *
+ * @param defaultContentIdentifier Reported for media that has neither a sport tag nor an entry in
+ * [contentTypeIdentifiers]. Must not be empty.
+ * @param contentTypeIdentifiers Identifiers by content type, for media without a sport tag. The
+ * content types are matched ignoring case, and no identifier may be empty. Clips are never
+ * reported, so an entry for [KEY_CLIP] has no effect.
  */
 @Parcelize
-class NielsenDarEventListener : ParcelableEventListener() {
+class NielsenDarEventListener(
+    private val defaultContentIdentifier: String = CONTENT_IDENTIFIER_DEFAULT,
+    private val contentTypeIdentifiers: Map<String, String> = emptyMap()
+) : ParcelableEventListener() {
 
     /**
      * Not written to the parcel, so a listener rebuilt from one starts with the flag clear.
      */
     @IgnoredOnParcel
     private var initialPlaybackLoaded = false
+
+    init {
+        require(defaultContentIdentifier.isNotEmpty()) {
+            "defaultContentIdentifier must not be empty"
+        }
+        require(contentTypeIdentifiers.values.none { it.isEmpty() }) {
+            "contentTypeIdentifiers must not contain an empty identifier"
+        }
+    }
 
     override fun onVideoOnDemandContentStart(playerEvent: PlayerEvent) {
         Log.d(
@@ -61,21 +82,36 @@
         triggerNielsenDarTagEvent(playerEvent)
     }
 
-    private fun getContentIdentifier(streamMedia: StreamMedia) =
-        if (!streamMedia.sportTag.isNullOrEmpty()) {
-            // Locale.ENGLISH keeps the lowercasing independent of the device locale; a null or
-            // empty sport tag falls back to the default identifier.
-            streamMedia.sportTag!!.lowercase(Locale.ENGLISH)
+    private fun getContentIdentifier(streamMedia: StreamMedia): String {
+        val identifier = if (!streamMedia.sportTag.isNullOrEmpty()) {
+            streamMedia.sportTag!!
         } else {
-            CONTENT_IDENTIFIER_DEFAULT
+            // A null or empty sport tag falls back to the configured identifiers.
+            getContentTypeIdentifier(streamMedia) ?: defaultContentIdentifier
         }
+        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+        return identifier.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns null when the media has no content type or none is configured for it.
+     */
+    private fun getContentTypeIdentifier(streamMedia: StreamMedia): String? {
+        val contentType = getContentType(streamMedia)
+        return contentTypeIdentifiers.entries
+            .firstOrNull { (type, _) -> type.equals(contentType, ignoreCase = true) }
+            ?.value
+    }
+
+    private fun getContentType(streamMedia: StreamMedia): String? =
+        streamMedia.trackingData?.properties?.contentType
 
     /**
      * A null trackingData, properties or contentType also counts as a full episode, because a null
      * value never equals "clip".
      */
     private fun isFullEpisode(streamMedia: StreamMedia) =
-        !streamMedia.trackingData?.properties?.contentType.equals(KEY_CLIP, ignoreCase = true)
+        !getContentType(streamMedia).equals(KEY_CLIP, ignoreCase = true)
 
     private fun getTimeStamp() = System.currentTimeMillis()
 
@@ -105,7 +141,14 @@
     }
 
     companion object {
+        /**
+         * Content type that is never reported, whatever identifiers are configured.
+         */
         const val KEY_CLIP = "clip"
+
+        /**
+         * Fallback identifier of a listener that is created without one.
+         */
         const val CONTENT_IDENTIFIER_DEFAULT = "studio_show"
     }
 }
